Make the keyboard helpers of the bottom dialog base respect the order and the lifetime of requests. Today, asking for the keyboard to be shown and straight afterwards asking for it to be hidden leaves it open, because the earlier show runs last. A request that is still waiting when the sheet goes away also runs against a dialog that is no longer attached and can crash the app. The latest request should decide how the keyboard ends up, and waiting requests should be dropped with the dialog's view. Timing, and hide followed by show, stay as they are.

Both keyboard helpers work by delay. A hide is posted to the main looper with 50 ms, a show with 100 ms, and each goes through the companion to the private immediate version. The delay itself is sensible, since the call then acts on the focus as it stands at that later moment. What is missing is any link between requests: each call builds its own Handler and passes a fresh lambda, so once something is posted, nobody can reach it again.

The first consequence is an ordering fault. The existing comment even states that a show and a hide issued together end with the keyboard shown. That is right when the hide comes first and the show second. It is wrong the other way round, when the caller has changed its mind and wants the keyboard gone. The fixed delays decide the outcome instead of the order of the calls.

With numbers: a show is requested at 0 ms and a hide at 10 ms. Under the present lines the hide runs at 60 ms and the show at 100 ms, so the keyboard ends open although hiding was the last thing asked for. Under the new lines the hide request withdraws the waiting show at 10 ms, the hide runs at 60 ms, and nothing reopens the keyboard afterwards.

The fault only bites when the hide follows within less than 50 ms. With a show at 0 ms and a hide at 60 ms, the show runs at 100 ms and the hide at 110 ms, so the end state is already right, but the keyboard may flash up in between. Withdrawing the show covers that as well. A caller could notice the missing flash, and I consider that part of the wanted result.

The second consequence concerns lifetime. The immediate hide starts by calling requireContext(), which throws IllegalStateException on a fragment that is no longer attached. The show version probably has the same need, as it works with the same service. Nothing around the posting withdraws a request when the view goes away, so a perfectly ordinary sequence, hide the keyboard and then dismiss the sheet, is a race between the 50 ms delay and the fragment's removal.

As an example, a hide is requested at 0 ms and the fragment is detached at 20 ms. Today the posted lambda still fires at 50 ms, reaches requireContext() without a host, and the exception surfaces on the main thread. With the new lines the request is withdrawn while the view is being destroyed, so at 50 ms there is nothing left to run. Recreating the dialog on a configuration change follows the same path, because the old instance loses its view too.

Both faults have one cause, so I want one remedy: each dialog gets a single handler and one fixed Runnable per kind of request. Handler.removeCallbacks finds posts by the Runnable instance, which is exactly why the present inline lambdas cannot be withdrawn. With stable instances, the hide helper can remove the waiting show, and the view teardown can remove whatever is left. No extra state has to be kept in step with the queue.

I considered making the two delays equal, so that the queue order alone would settle the matter. That would fix the ordering, but it would change when one of the two acts, and a show that comes too early after a focus change or while the window is still opening may simply be ignored. The 50 and 100 ms values therefore stay as they are and only move into named constants beside each other, where their relation can be explained.

The show helper does not need to withdraw a waiting hide. A show requested at or after a hide also waits longer, so it always runs later: a hide at 0 ms runs at 50 ms, and a show requested at 10 ms runs at 110 ms. Leaving the hide in place keeps that sequence exactly as callers have it today, including the case where nothing is focused and the show has no effect. The comment on the constants records this dependency, because reversing the delays would break it.

Repeated requests of the same kind also keep their behaviour. Two shows in a row post the same Runnable twice, and both run at their own times, as the two lambdas do now. Collapsing them into one would push the action back with every further call, and a helper called on every keystroke might then never get its turn. There is no fault there, so I leave it alone.

For the teardown, onDestroyView is the right moment, since the dialog and the view serve the immediate versions and both end there. I call super first and withdraw afterwards. The framework may deliver onDismiss from within its own teardown, and a subclass might well ask for the keyboard to be hidden at that point. Withdrawing before super would miss such a request and leave the very race I want to close.

Dropping a waiting hide, rather than running it early, deserves a thought. By the time the view is destroyed, the dialog's window has often been dismissed already, so there is probably no valid window token left to hide against. A request made after the teardown is over still behaves as it does today; this concerns only requests that are already waiting. A caller that asks for the keyboard once its dialog is gone has a different problem.

The helpers keep their names, stay open and take no arguments, so subclasses that call or override them are unaffected. The static companion actions are used from Java by a runnable holding a dialog, and I leave them as immediate calls. It would be tempting to let the static hide withdraw shows too, but the posted hide goes through it, and it would then cancel a show requested after it. The existing comments about timing need rewording where they no longer hold.

A test on a controlled main looper should pin down four things. A show followed at once by a hide ends with only the hide having run. A hide followed by a show runs both, in that order. A hide or a show waiting while the view is destroyed never runs and nothing is thrown after the looper advances past 100 ms. Finally, a request made from onDismiss during teardown is dropped as well, which protects the position of the super call. Subclasses that override onDestroyView still have to call super, which is worth checking once.

@@ -5,7 +5,9 @@
  * concrete class. When the dialog shows, the sheet is expanded, optionally stretched to full
  * height, and given its drag setting. show adds the fragment only when no fragment already holds
  * the tag. The keyboard helpers post a delayed call through the companion, which then calls the
- * private immediate version.
+ * private immediate version. When a show and a hide are asked for close together, the later one
+ * decides how the keyboard ends up, and requests that are still waiting when the view is destroyed
+ * are dropped.
  */
 package com.drariria.apnastore.core_app_framework.components.dialog
 
@@ -59,6 +61,19 @@
     var isFullScreen = false
     var isDraggable = true
 
+    /**
+     * Carries every delayed keyboard request of this dialog, so that a request that is still
+     * waiting can be withdrawn.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed runnable per kind of request. The handler finds waiting requests by instance, so
+     * posting a fresh lambda for each call would put them out of reach.
+     */
+    private val hideKeyboardRequest = Runnable { hideKeyboardAction(this) }
+    private val showKeyboardRequest = Runnable { showKeyboardAction(this) }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // MATCH_PARENT lets the expanded sheet fill the window instead of wrapping its content.
@@ -69,6 +84,9 @@
 
     /**
      * With nothing focused, falls back to the fragment view's token.
+     *
+     * Like showKeyboardNow, this needs an attached fragment that still has its dialog, which is
+     * why onDestroyView withdraws the delayed requests.
      */
     private fun hideKeyboardNow() {
         val ime = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,21 +106,28 @@
         } ?: ime.showSoftInput(view?.findFocus(), InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Asks for the keyboard to be hidden shortly. This overrules a show that was asked for before
+     * and has not run yet.
+     */
     open fun hideKeyboard() {
-        // Hiding runs 50 ms later on the main looper, so it acts on the focus as it stands at that
-        // moment rather than at the time of the call.
-        Handler(Looper.getMainLooper()).postDelayed(
-                { hideKeyboardAction(this) },
-                50,
-        )
-    }
-
+        // A waiting show has the longer delay and could run after this hide, which would leave the
+        // keyboard open against the latest request.
+        keyboardHandler.removeCallbacks(showKeyboardRequest)
+
+        // Hiding runs a little later on the main looper, so it acts on the focus as it stands at
+        // that moment rather than at the time of the call.
+        keyboardHandler.postDelayed(hideKeyboardRequest, HIDE_KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Asks for the keyboard to be shown shortly. A hide that was asked for before still runs, but
+     * always ahead of this show.
+     */
     open fun showKeyboard() {
-        // Showing waits 100 ms, so a show and a hide issued together end with the keyboard shown.
-        Handler(Looper.getMainLooper()).postDelayed(
-                { showKeyboardAction(this) },
-                100,
-        )
+        // Showing waits longer than hiding, so a waiting hide needs no withdrawing here: it runs
+        // first and the show has the last word.
+        keyboardHandler.postDelayed(showKeyboardRequest, SHOW_KEYBOARD_DELAY_MS)
     }
 
     override fun onAttach(context: Context) {
@@ -173,6 +198,19 @@
     }
 
     /**
+     * Drops the keyboard requests that are still waiting, because they would otherwise run against
+     * a fragment without a context or a dialog.
+     */
+    override fun onDestroyView() {
+        // The framework may call onDismiss during its own teardown, and a subclass may ask for the
+        // keyboard to be hidden there, so the requests are withdrawn only after super.
+        super.onDestroyView()
+
+        keyboardHandler.removeCallbacks(hideKeyboardRequest)
+        keyboardHandler.removeCallbacks(showKeyboardRequest)
+    }
+
+    /**
      * A second show with a tag that is already in the manager does nothing, which keeps the same
      * dialog from being stacked twice.
      */
@@ -262,6 +300,15 @@
 
     companion object {
 
+        /**
+         * How long a keyboard request waits on the main looper, in milliseconds.
+         *
+         * The show has to wait longer than the hide: showKeyboard relies on that to run after a
+         * hide that was asked for before it, and does not withdraw the hide itself.
+         */
+        private const val HIDE_KEYBOARD_DELAY_MS = 50L
+        private const val SHOW_KEYBOARD_DELAY_MS = 100L
+
         private fun showInfoToast(dialog: BaseSimpleBottomDialog, info: String) =
                 Toast.makeText(dialog.requireContext(), info, Toast.LENGTH_SHORT).show()
 
